The menu tests in MainActivityTest look rows up by tag through a helper that takes the grid child at the adapter item's index. It checks nothing else, so if the grid ever held a different number of children than the adapter has items, a test would quietly click the wrong row or get null back. The suite also never checks which menu tags exist. The films row being hidden is only seen in the joined row text, and nothing shows that every tag has a row of its own when nothing is hidden. Lookups should fail loudly when this mapping breaks, and the tag set should be covered by tests.

The row helper walks gridAdapter.items, casts each item to TabItem, compares its tag and returns verticalGridView.getChildAt(index) for the first match. If no tag matches, it throws an AssertionError whose message is the tag. The class comment states the limit openly: the helper only works while child indices match adapter positions. Nothing enforces that. If the grid lays out fewer rows, or holds some extra child, getChildAt either returns a neighbouring row or null. A click on the wrong row shows up later as a confusing fragment-class mismatch, and a null shows up as a NullPointerException far from its cause.

The tag set itself is also barely covered. The launch test writes hide_vod and then checks that "Films" is missing from the joined text of the grid. It never asks the adapter whether a films item exists, and it never checks what a lookup of "films" does in that state. Without any hide key, no test states that every tag the other tests click (search, home, live_tv, catch_up, films, series, reload, account, settings, exit) is present exactly once and backed by its own view. The click tests assume this but do not pin it down.

I want two things. Row lookups should check the one assumption they rest on. The menu's tag set should get cases of its own. Both belong to this file, because they concern how the MainActivity tests address the side menu. This is not a general helper pattern that sibling test classes would share.

To support both, I add a small tags helper. It returns the TabItem tags in adapter order and uses the same size()/get(index) access the row helper already uses, so I make no new assumption about the type of items. The row helper then finds the tag with indexOf on that list. An unknown tag still throws AssertionError(tag), which keeps the message the launch test will rely on. Before returning the child, the helper compares verticalGridView.getChildCount() with gridAdapter.items.size(). If they differ, it throws an AssertionError that names the tag and both numbers. With equal counts and an index found in the list, getChildAt cannot return null, so I need no separate null check.

I considered a weaker check: only asserting that getChildAt is not null. That catches too few cases to be worth it. A grid with one extra or one missing leading child still returns a non-null view for most tags, just the wrong one. Comparing the counts is the condition the class comment actually names, so that is what the helper should guard. I also considered matching rows by their text instead of their index. That would tie lookups to display labels, which the launch test already uses as its own separate check, and it would make the helper depend on how texts collects strings. Index plus a count check keeps the helper's meaning the same and makes it honest.

Could the new count check break existing tests? I think not. The launch test's joined text lists all nine rows when hide_vod is set, so all nine children are probably laid out. The menuRows test reaches both the films row and the exit row and calls getOnFocusChangeListener on the exit child, which would have thrown if that child were missing. So without hide keys, all ten rows are probably laid out too. The check therefore probably holds wherever the helper is used today, and it turns any future drift into a clear message.

Here is an example of the behaviour change. Suppose the adapter holds ten items and the grid has laid out only nine children. Today, row(activity, "exit") finds index 9, getChildAt(9) returns null, and the caller then fails with a NullPointerException on getOnFocusChangeListener. With the new lines, the same call throws an AssertionError reading "exit: grid shows 9 rows for 10 menu items". A second example: row(activity, "films") after hide_vod is set. Today and afterwards the result is the same, an AssertionError with message "films". The difference is that a test now states this outcome.

The launch test gains a few assertions. The tags list does not contain "films". The grid child count equals the adapter size. A films lookup fails with exactly the tag as its message. I check the lookup with a boolean flag around try/catch rather than throwing inside the try, because throwing an AssertionError there would be caught by the catch meant for the helper's error.

A new test launches with no hide keys. It checks that the joined grid text contains "Films|". The existing comment already says the films row's text is "Films" and is absent only because of hide_vod. The test then checks that each of the ten tags the suite clicks is present, and that indexOf equals lastIndexOf for each, so none appears twice. Finally, it looks up every tag in the adapter through row and adds the view to a HashSet. Each add must succeed, which shows that no two tags resolve to the same child and that the number of distinct rows equals the number of tags. This set-based check is what would catch two tags sharing a row, which the click tests cannot tell apart from a correct menu.

In menuRowsOpenTheirTabs I record the tag list right after launch and compare it with the list after the loop has visited every tab and returned home. The helper maps tags to rows by position, so it matters that switching fragments does not rebuild or reorder the adapter while a test is still clicking rows. Comparing the lists checks exactly that, and it does not depend on whether the adapter reuses the same view objects. That last point is why I compare tags here and not views.

The doc comments need to follow. The class comment currently says the helper only works while indices match positions. It should instead say that the helper fails the test when the grid's child count differs from the adapter size, and it should mention the tags helper. The row helper's own comment gains a sentence about the count check. The imports gain ArrayList, HashSet and List from java.util. Everything else, including the dialog, key, login and reload tests, stays as it is, and no existing assertion is loosened. All tests that call row keep their exact calls and now also get the count check for free.

The new assertions should pin down three points. A hidden section has no adapter item at all, rather than only missing text. Every visible tag maps to its own laid-out child. The menu's tag order survives tab switches. Together these make the index-based helper safe to keep using.

@@ -3,7 +3,9 @@
  * dialogs and login result handling, using AppTestBase helpers such as launch, click, idle,
  * shownDialog and waitFor. Preferences and stored app info are written before launch so the
  * activity reads them while starting. The row helper maps a menu tag to the grid child at the same
- * index as its adapter item, so it only works while child indices match adapter positions. appInfo
+ * index as its adapter item and fails the test when the grid's child count differs from the adapter
+ * size, since the mapping only holds while child indices match adapter positions; tags lists the
+ * adapter tags in order so tests can check which rows exist. appInfo
  * builds an AppInfoModel whose expiry is relative to today, which lets the licence tests pick
  * expired, near-expiry or valid accounts.
  */
@@ -50,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
@@ -62,14 +67,31 @@
     }
 
     /**
+     * Returns the tag of every TabItem in adapter order, so tests can check which menu rows exist
+     * without going through the row text.
+     */
+    private static List<String> tags(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (int index = 0; index < activity.gridAdapter.items.size(); index++) {
+            tags.add(((TabItem) activity.gridAdapter.items.get(index)).tag);
+        }
+        return tags;
+    }
+
+    /**
      * Scans the adapter items for the TabItem with this tag and returns the grid child at that
-     * index; an unknown tag fails the test with the tag as the message.
+     * index; an unknown tag fails the test with the tag as the message. When the grid holds a
+     * different number of children than the adapter has items, the index would point at the wrong
+     * row, so the lookup fails instead, naming the tag and both counts.
      */
     private static View row(MainActivity activity, String tag) {
-        for (int index = 0; index < activity.gridAdapter.items.size(); index++) {
-            if (((TabItem) activity.gridAdapter.items.get(index)).tag.equals(tag)) return activity.verticalGridView.getChildAt(index);
-        }
-        throw new AssertionError(tag);
+        int index = tags(activity).indexOf(tag);
+        if (index < 0) throw new AssertionError(tag);
+        int children = activity.verticalGridView.getChildCount();
+        if (children != activity.gridAdapter.items.size()) {
+            throw new AssertionError(tag + ": grid shows " + children + " rows for " + activity.gridAdapter.items.size() + " menu items");
+        }
+        return activity.verticalGridView.getChildAt(index);
     }
 
     /**
@@ -92,6 +114,18 @@
         assertSame(activity.findViewById(R.id.fragment_container), activity.getCurrentFragment().getView().getParent());
         // Films is absent from the menu text because hide_vod is set.
         assertEquals("Search|Home|Live TV|Catch Up|Series|Reload Portal|Account|Settings|Exit|", texts(activity.verticalGridView));
+        // The films item is gone from the adapter as well, so looking its row up fails with the
+        // tag rather than returning a neighbouring row.
+        assertFalse(tags(activity).contains("films"));
+        assertEquals(activity.gridAdapter.items.size(), activity.verticalGridView.getChildCount());
+        boolean filmsFound = true;
+        try {
+            row(activity, "films");
+        } catch (AssertionError expected) {
+            filmsFound = false;
+            assertEquals("films", expected.getMessage());
+        }
+        assertFalse(filmsFound);
         assertEquals(6, activity.drawerList.getChildCount());
         assertEquals(View.GONE, activity.clockLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.exitIcon.getVisibility());
@@ -100,6 +134,27 @@
     }
 
     @Test
+    public void withoutHiddenSectionsEveryMenuTagHasItsOwnRow() {
+        MainActivity activity = launch();
+        List<String> tags = tags(activity);
+        // With no hide keys written the films row is back, and every tag the other tests click is
+        // present exactly once.
+        assertTrue(texts(activity.verticalGridView).contains("Films|"));
+        for (String tag : new String[] {"search", "home", "live_tv", "catch_up", "films", "series", "reload", "account", "settings", "exit"}) {
+            assertTrue(tag, tags.contains(tag));
+            assertEquals(tag, tags.indexOf(tag), tags.lastIndexOf(tag));
+        }
+        // Each tag resolves to a laid-out child of its own, so no two tags share a row.
+        HashSet<View> rows = new HashSet<>();
+        for (String tag : tags) {
+            View view = row(activity, tag);
+            assertNotNull(tag, view);
+            assertTrue(tag, rows.add(view));
+        }
+        assertEquals(tags.size(), rows.size());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvLayoutHidesTheExitIconAndAStoredNewerVersionShowsTheUpdateBadge() {
         // A stored version_code of 2 counts as newer than the running build, as the badge and
@@ -115,6 +170,8 @@
     @Test
     public void menuRowsOpenTheirTabsAndFocusMarksTheEnds() {
         MainActivity activity = launch();
+        // The tag order is kept so the rows can be shown not to move while tabs switch.
+        List<String> menu = tags(activity);
         // Each pair holds a menu tag and the fragment class its row must show; home comes last so
         // the loop ends back on the start tab.
         Object[][] tabs = {{"search", SearchFragment.class}, {"live_tv", LiveMobileFragment.class}, {"films", MovieCategoryFragment.class},
@@ -125,6 +182,9 @@
             assertEquals(tab[1], activity.getCurrentFragment().getClass());
             assertEquals(tab[0], activity.getCurrentFragment().tabTag);
         }
+        // Visiting every tab leaves the menu items in their launch order, so row lookups by index
+        // still point at the same entries.
+        assertEquals(menu, tags(activity));
         // No portal is loaded in this test, so opening catch-up toasts this message, and it is
         // still the latest toast after the home click.
         assertEquals("No Catch up categories", ShadowToast.getTextOfLatestToast());
